The class decides whether a WHERE condition is missing by comparing the string reference with the empty literal. Only that exact literal, or null, is caught. An empty string built at runtime, or a condition that holds only spaces, counts as a real condition. It then goes into the statement as is, so the select, delete or update fails with an SQLite syntax error instead of taking the no-condition path. A condition with no content should count as missing wherever the class checks for one, however the string was produced. That way the documented fallbacks and guards hold for every caller.

Three methods ask whether the caller gave a WHERE condition: `setGetTable`, `deleteTable` and `updateTable`. All three use the same test, `(strWhere == null) || (strWhere == "")`. The second half compares references, not contents. It is true only when the argument is the interned empty literal. That is why a caller that passes `""` directly, as in `getTable("")`, gets the expected full-table select.

An empty string that comes from a `StringBuilder`, from `new String("")`, from `substring`, or from trimming user input is a different object. So is any condition made only of whitespace. For all of these the test is false, and the string goes verbatim after `WHERE`.

The results show the gap. Calling `deleteTable("   ")` on a table named T builds " DELETE FROM T WHERE     ", and `execSQL` rejects it as incomplete input. The guard exists so a missing condition shows "Do not input condition" and returns false, but here the call throws instead. The same happens with `getTable` and a runtime-built empty string. It produces " SELECT * FROM T WHERE " and `rawQuery` throws, when the intended result was " SELECT * FROM T". `updateTable` has the same flaw: the "SET ... WHERE  " statement fails instead of the Toast appearing. Each method already has a defined, harmless answer for a missing condition. The flaw is only that "missing" is recognised by identity rather than content.

I want one definition of "no condition" that all three methods share, so they cannot drift apart again. A small private static helper that returns true for null or for a string whose `trim()` is empty covers this. `trim` strips everything up to and including the space character, so tabs and newlines that only pad the string also count as empty. `String.isEmpty` is part of the standard library and needs no import.

The simplest alternative is to swap `==` for `"".equals(strWhere)` in each place. That fixes the runtime-built empty string but still lets a whitespace-only condition through to a syntax error. It also keeps three copies of the same check. Writing `strWhere.trim().length() == 0` inline three times would work too, but it repeats the null handling each time. A helper is clearer and keeps the three guards in step.

I keep the branches exactly as they are. The no-condition select still uses only the last entry of `selectField`. Delete still shows the Toast and returns false, and update still shows the Toast and skips `execSQL`. Only the decision about which branch to take changes. Any non-blank condition behaves as before, including one with leading or trailing spaces around real text, because I test the trimmed copy but still pass the original string into the query. Existing callers passing `""` or null get the same results as today.

The comments on these guards say "no condition" and "empty condition". After the change they also cover blank strings, so I reword them to say empty or blank, so they match the new test. The comment in `setGetTable` keeps its point about `getTable(null, "")` returning the whole table and the last-column behaviour of an explicit field list. I only broaden it to say blank conditions take the same path.

A caller would notice only one thing. A blank or runtime-built empty condition now gets the no-condition behaviour instead of an `SQLException` subclass from SQLite. A test should cover several cases. `deleteTable("  ")` and `deleteTable(new String(""))` should both return false without touching any row. `getTable(new String(""))` should return a cursor over all rows, like `getTable("")`. `updateTable` with a tab-only condition should leave every row unchanged. A condition such as " ID='1' " should still delete or select exactly the matching row.

@@ -41,6 +41,13 @@
         // For example, it's becomes it''s. String.valueOf turns a null value into the four-letter
         // text null, which is then stored.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // A WHERE condition counts as missing when it is null or holds only whitespace. Comparing with
+    // == "" would only catch the empty literal itself, not an empty string built at runtime, and a
+    // blank condition would otherwise end up as an incomplete "WHERE " clause.
+    private static boolean isConditionEmpty(String strWhere) {
+        return (strWhere == null) || strWhere.trim().isEmpty();
     }
 
     /**
@@ -107,10 +114,10 @@
 
     private Cursor setGetTable(String[] selectField, String strWhere) {
         String strQuery;
-        // With no condition, only the last entry of selectField is selected. getTable(null, "")
-        // therefore becomes "SELECT * FROM" the table, while an explicit field list returns just
-        // its last column.
-        if ((strWhere == null) || (strWhere == "")) {
+        // With no condition (null, empty or blank), only the last entry of selectField is
+        // selected. getTable(null, "") therefore becomes "SELECT * FROM" the table, while an
+        // explicit field list returns just its last column.
+        if (isConditionEmpty(strWhere)) {
             strQuery = String.format(" SELECT %s FROM %s", selectField[selectField.length - 1], tableName);
             Log.e(TAG, "setGetTable" + strQuery);
             return sqLiteDatabase.rawQuery(strQuery, null);
@@ -134,9 +141,9 @@
     public boolean deleteTable(String strWhere) {
         boolean isDelete = false;
         String strQuery;
-        // An empty condition shows a Toast and returns false, so this method never removes every
-        // row at once.
-        if ((strWhere == null) || (strWhere == "")) {
+        // An empty or blank condition shows a Toast and returns false, so this method never
+        // removes every row at once.
+        if (isConditionEmpty(strWhere)) {
             Toast.makeText(mContext, "Do not input condition", Toast.LENGTH_LONG).show();
             return isDelete;
         } else {
@@ -160,9 +167,9 @@
                     setValue += String.format(" %s= '%s' ", selectField[i], escapeValue(mangValue[i]));
                 }
             }
-            // As in deleteTable, an empty condition stops the update, so all rows are never
-            // rewritten at once.
-            if ((strWhere == null) || (strWhere == "")) {
+            // As in deleteTable, an empty or blank condition stops the update, so all rows are
+            // never rewritten at once.
+            if (isConditionEmpty(strWhere)) {
                 Toast.makeText(mContext, "Do not input condition", Toast.LENGTH_LONG).show();
             } else {
                 strQuery = String.format("UPDATE  %s SET  %s WHERE  %s", tableName, setValue, strWhere);
